Menu items can carry a hot key read from preferences, and the list menu prints it in brackets next to the item's title. Pressing that key while the menu is open does nothing, though: the key handler only knows the arrow, soft, enter and digit keys, so the label promises a shortcut that does not exist. Pressing an item's shown hot key should select that item the same way Enter would. Keys the menu already uses should keep their meaning. Screens that do not want shortcuts should be able to turn them off, and the bracketed label should then not be drawn.

Each MenuNode gets its keyCode from MenuScreen.getHotKeyCode(menuId), which looks up pairs from the HOT_KEY_DATA preference and returns Integer.MIN_VALUE when there is none. paintSelf uses that field: in the list style, with menuStyle 0, any item whose keyCode is not Integer.MIN_VALUE gets "[name]" drawn at the right edge, with the name taken from the canvas's getKeyName and "POUND" shortened to "#". That is the only place in the menu where keyCode is read.

isKeyHeld is a chain of comparisons against KeyMap constants: down, up, left, right, the two menu soft keys, enter, and num0 to num9. The chain ends after the num9 branch with no else, so any other key falls through and the method just returns true. A hot key configured as, say, 42 for the item with menu id 7 (from data "5|35|7|42") is drawn next to that item, but pressing key 42 does nothing today, unless KeyMap probably happens to map 42 to one of its own keys. With the change the same press finds the item whose keyCode is 42 in the current node and calls selectItem on its index. That opens the item's submenu or delivers it to its sender and closes the menu, exactly as Enter on that row would.

I put the lookup in a final else branch rather than ahead of the chain. That way every key the menu already understands keeps its meaning, and a hot key that collides with a navigation, soft or digit key loses to it. Checking hot keys first would let a preference entry silently take over the down key or a digit, which would change behaviour for existing users. Running the lookup last only adds behaviour for keys that are ignored now.

The search runs over current.children, not the whole tree, so a shortcut applies on the level being shown, matching what the label shows. It returns the first match, mirroring getHotKeyCode, where the first entry wins. It skips items that are not enabled, not focusable or separators. That is the same set findItemAt refuses for taps in the list style, where hidden items take no row and unfocusable or separator rows give -1. A key of Integer.MIN_VALUE never matches, because that value means "no hot key" and every item without one holds it. A search that found a match would have to go through selectItem anyway, so I keep it in a small private helper that returns an index or -1, in line with findItemAt.

The option is a public boolean, defaulting to true, next to maxItems, which is already a public field callers set directly (MapScreen sets maxItems and screenStyle that way). When it is false the helper returns -1 at once. paintSelf then also leaves out the bracketed label, so a screen that turns shortcuts off does not advertise keys that do not work. With the default, drawing is unchanged: the label condition only gains a term that is true.

The label is drawn only in the list style with menuStyle 0. The lookup does not check the style, so a pop-up or grid menu also answers hot keys even though it shows no label. I think that is right for a keyboard shortcut, and the new field's comment describes it as selecting the item with the key shown in brackets without promising the label in every style. selectItem does not check active, but isKeyHeld already calls it for digits without that check, so the hot-key path is no different.

Besides the new field, the helper and the else branch, the comment above the label drawing has to mention that the bracketed key now selects the item. Nothing that callers pass today behaves differently unless their preference data actually defines hot keys, and then only for keys that were previously ignored.

A test should pin down four things. First, with an item whose keyCode equals an otherwise unhandled key, isKeyHeld with that key selects that item's index and, for a leaf, hands it to the sender. Second, a disabled, unfocusable or separator item with that key is not selected. Third, a hot key equal to KeyMap.downKey still only moves the cursor. Fourth, setting the new field to false makes the same press do nothing.

@@ -68,6 +68,13 @@
      * never triggers it.
      */
     public int maxItems = Integer.MAX_VALUE;
+    
+    /**
+     * When true, pressing the key shown in brackets next to an item selects that item. Keys the
+     * menu already uses for moving, going back, entering or picking by number keep their meaning.
+     * When false, the bracketed key is not drawn either.
+     */
+    public boolean hotKeysEnabled = true;
     
     /**
      * When set, this replaces the date text in the bottom bar.
@@ -536,9 +543,9 @@
                                                     | Graphics.LEFT);
                         
                         // 快捷键
-                        if (item.keyCode != Integer.MIN_VALUE && menuStyle == 0) {
+                        if (item.keyCode != Integer.MIN_VALUE && menuStyle == 0 && hotKeysEnabled) {
                             // The device key name is shown in brackets, and "POUND" is shortened
-                            // to "#".
+                            // to "#". Pressing that key selects the item through isKeyHeld.
                             String key = ((Canvas)root).getKeyName(item.keyCode);// 按键名
                             if (key.equals("POUND")) {
                                 key = "#";
@@ -798,6 +805,26 @@
 
 					return -1;
 				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first child of the current node whose hot key is keyCode, or -1.
+	 * Hidden, unfocusable and separator items are skipped, as findItemAt skips them for taps.
+	 */
+	private int findHotKeyItem(final int keyCode) {
+		if (!hotKeysEnabled || keyCode == Integer.MIN_VALUE) {
+			return -1;
+		}
+
+		final Vector children = current.children;
+		for (int index = 0; index < children.size(); index++) {
+			final MenuNode child = (MenuNode)children.elementAt(index);
+			if (child.enabled && child.focusable && !child.isSeparator() && child.keyCode == keyCode) {
+				return index;
 			}
 		}
 
@@ -946,6 +973,12 @@
 			selectItem(7);
 		} else if (keyCode == KeyMap.num9Key) {
 			selectItem(8);
+		} else {
+			// Any other key picks the item that carries it as its hot key, if there is one.
+			final int item;
+			if ((item = findHotKeyItem(keyCode)) >= 0) {
+				selectItem(item);
+			}
 		}
 
 		return true;
